The lazy-loading fragment base class loads its data once, the first time it is set up and visible. After that, data only reloads when the fragment's view is created again. If a subclass learns that its data is out of date, for example after a setting changes on another screen, it has no clean way to ask for a fresh load. Calling loadData directly risks loading while paused, or loading twice. Subclasses need a way to mark their data stale. The reload should then happen right away if the fragment is showing, or otherwise exactly once when it next becomes visible.

Today the base class tracks three flags. hasResumed is set on the first onResume and never cleared. isVisibleToUser is true between onResume and onPause. isDataLoaded flips to true at the first load and never goes back. The first load comes from onActivityCreated when the fragment is already visible, or from onResume when the root view exists and nothing has loaded yet. After that, the only path to loadData is onCreateView, which calls it whenever isDataLoaded is true. That happens when the fragment's view is built again, for instance on return from the back stack.

This leaves a gap for a fragment that stays alive with its view intact but whose data goes out of date. Take a fragment in a pager or behind another screen. It is paused, so isVisibleToUser is false, and its data was loaded earlier, so isDataLoaded is true. When it resumes, onResume returns early on isDataLoaded, so nothing reloads. The subclass's only choice is to call loadData itself. If it does that while paused, it does work that nobody sees. It also has to track by hand whether the view exists and whether the base class is about to load anyway.

I want one entry point a subclass can call when its data is no longer valid, and I want the base class to decide when the reload runs. If the fragment is resumed and has a root view, it should load now. If not, it should record that the data is stale and load exactly once at the next point where the fragment becomes visible.

I could reset isDataLoaded to false and let the existing first-load logic pick it up. That looks cheap, but it changes the meaning of that flag. onCreateView reads isDataLoaded to decide whether a recreated view reloads. With the flag cleared, a view recreated before the next resume would skip its load. onActivityCreated would then treat the fragment as never loaded and take its first-load branch. The flags are public, so subclasses may read isDataLoaded as "has ever loaded". I keep that flag as it is and add a separate public boolean, isDataStale, declared next to the others in the same style.

The entry point is a public final method, invalidateData. If isDataLoaded is false it returns and does nothing, because the first load is still pending and will run anyway. Marking stale there would only cause a second load straight after the first. If isVisibleToUser is true and rootView is not null, it loads at once. Otherwise it sets isDataStale to true. I make it final so subclasses cannot bend the bookkeeping, which matches onCreateView, onAttach and getContext being final.

The same three steps now appear in five places: set isDataLoaded, clear stale, call loadData. So I fold them into one private helper, performLoad. It sets isDataLoaded to true and isDataStale to false before calling loadData, keeping the current order where the flag changes before loadData runs. Clearing the stale mark first also means that if loadData itself calls invalidateData, the new request is not lost. It either loads again at once or stays marked. A subclass that did that every time would loop, but that is its own mistake, as a subclass calling loadData from loadData would be today.

onActivityCreated keeps its branches exactly, but both load sites go through performLoad. Its already-loaded branch still returns when isDataLoaded is true, even if the data is stale. onActivityCreated runs after onCreateView in the same pass, and onCreateView has just reloaded and cleared the stale mark. If the fragment was marked stale while it had no view, the view creation is what handles it.

onCreateView keeps its rule that a recreated view reloads once data has been loaded before. It now calls performLoad instead of loadData, so the reload also clears a pending stale mark. Take a fragment marked stale on the back stack, then brought back. onCreateView reloads and clears the mark. The following onResume then sees isDataLoaded true and isDataStale false and returns. The data loads once, not twice. I adjust the comment there to say so.

onResume is where the stale mark pays off. The early return today is for view null or isDataLoaded. It becomes view null, or loaded and not stale. Here is the paused-pager case with the present code: isDataLoaded true, isVisibleToUser false, root view present. A subclass that wanted fresh data gets no load on resume. With the new code, invalidateData while paused sets isDataStale true. On resume, view is non-null and loaded-but-not-fresh fails the skip condition, so performLoad runs. It reloads once and clears the mark, so the next pause and resume with no new invalidation skips again.

A second example: the same fragment, resumed and on screen, with isVisibleToUser true and rootView set, calls invalidateData. It loads at once, and isDataStale stays false. When the fragment resumes, nothing more happens, because it is loaded and not stale.

Some edges need care. If invalidateData is called before onAttach or before any view exists, isDataLoaded is false and it returns. Nothing touches mActivity, so getHostActivity cannot throw. If it is called between onPause and onDestroyView, isVisibleToUser is already false, so it marks stale and does not load. rootView is never cleared by this class, so after the first view exists, the check on rootView only matters before that first creation. onPause stays as it is, and its comment still holds.

The flags are plain fields with no synchronisation, as they are today. The method's comment says to call it on the main thread. I do not add a handler hop, although handlerLazy exists; posting would add delay and ordering questions the caller did not ask for.

The class header comment lists three flags and describes isDataLoaded as making the first load happen once. That becomes incomplete, so I rewrite it to cover the fourth flag. The DeferredAction code elsewhere only casts to this class and uses nothing I change. No existing field, method or override signature changes. A subclass that never calls invalidateData sees exactly the same sequence of loadData calls as before. isDataStale stays false, so the onResume condition reduces to the old one.

A test should pin down several things: invalidation before the first load gives no extra load; invalidation while resumed with a view gives one immediate load; invalidation while paused gives no load until onResume and then exactly one; a second resume without new invalidation gives no load; and invalidation while on the back stack followed by view recreation and resume gives one load in total.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that loads its data lazily, the first time it is both set up and visible. Three
+ * Base fragment that loads its data lazily, the first time it is both set up and visible. Four
  * flags coordinate onActivityCreated, onResume, onPause and onCreateView: hasResumed records that
- * a resume has happened, isVisibleToUser tracks the resumed state, and isDataLoaded makes the
- * first load happen only once. The root view is built once and reused whenever the fragment's view
+ * a resume has happened, isVisibleToUser tracks the resumed state, isDataLoaded makes the first
+ * load happen only once, and isDataStale records that a subclass asked for its data to be loaded
+ * again while the fragment could not show it, so the reload waits until the fragment is visible.
+ * The root view is built once and reused whenever the fragment's view
  * is recreated, and it is detached from any old parent first.
  */
 package com.basic.withoutbinding;
@@ -30,6 +32,11 @@
      */
     public boolean hasResumed;
     public boolean isDataLoaded;
+    /**
+     * Set by invalidateData when the data should be loaded again but the fragment is not visible;
+     * cleared whenever data is loaded.
+     */
+    public boolean isDataStale;
     public boolean isVisibleToUser;
     public AppCompatActivity mActivity;
     public View rootView;
@@ -56,6 +63,33 @@
 
     public abstract void loadData();
 
+    /**
+     * Marks the loaded data as out of date so that it is loaded again. If the fragment is resumed
+     * and its root view exists, loadData runs at once; otherwise the reload waits for the next
+     * onResume or view creation and runs only once there. Before the first load this does nothing,
+     * because the first load is still pending. Call it on the main thread.
+     */
+    public final void invalidateData() {
+        if (!this.isDataLoaded) {
+            return;
+        }
+        if (this.isVisibleToUser && this.rootView != null) {
+            performLoad();
+            return;
+        }
+        this.isDataStale = true;
+    }
+
+    /**
+     * Records that data is loaded and up to date, then runs loadData; the flags are set before
+     * loadData runs so that an invalidation from inside loadData is not lost.
+     */
+    private void performLoad() {
+        this.isDataLoaded = true;
+        this.isDataStale = false;
+        loadData();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns the host activity instead of the fragment's own context, so it throws before
@@ -70,19 +104,17 @@
         // loaded yet; otherwise onResume does the first load.
         if (!this.hasResumed) {
             if (this.isVisibleToUser && !this.isDataLoaded) {
-                this.isDataLoaded = true;
-                loadData();
+                performLoad();
                 return;
             }
             return;
         }
         // Already resumed, for example when the activity is recreated after a resume: load once if
-        // nothing has loaded yet.
+        // nothing has loaded yet. Stale data was already reloaded by onCreateView.
         if (this.isDataLoaded) {
             return;
         }
-        this.isDataLoaded = true;
-        loadData();
+        performLoad();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,9 +149,10 @@
         }
         initViews();
         // After the first load, every later view creation calls loadData again, for example when
-        // the fragment returns from the back stack.
+        // the fragment returns from the back stack. This also clears a pending stale mark, so the
+        // following onResume does not load a second time.
         if (this.isDataLoaded) {
-            loadData();
+            performLoad();
         }
         return this.rootView;
     }
@@ -137,12 +170,11 @@
         this.hasResumed = true;
         this.isVisibleToUser = true;
         View view = this.rootView;
-        // Skipped before the root view exists or once data has loaded; the flag is set before
-        // loadData runs.
-        if (view == null || this.isDataLoaded) {
+        // Skipped before the root view exists, and once data has loaded unless it was marked stale
+        // while the fragment was not visible; the flags are set before loadData runs.
+        if (view == null || (this.isDataLoaded && !this.isDataStale)) {
             return;
         }
-        this.isDataLoaded = true;
-        loadData();
+        performLoad();
     }
 }
